The breakdown detail screen always shows every label (the "hors" line, the three vehicle lines and the four operation lines), even when the caller passes no value for it. The result is labels next to empty fields. A label should only appear when its value is present, and the operations heading only when at least one operation is present.

Right now, `onCreateView` copies the strings for keys v1 to v8 straight into `txtHors`, `txtVL1`..`txtVL3` and `txtOpera1`..`txtOpera4` with `setText`. `getString` returns null for a missing key, so a missing value gives an empty TextView. Its label (`hors`, `vih1`..`vih3`, `oper1`..`oper4`) and the `operations` heading are never touched, so they stay visible with their layout text. Any argument Bundle that leaves out a vehicle or an operation produces a label with nothing beside it.

I want each label/value pair to follow its value. A small private helper takes the label, the value view and the string. It sets the text as before, then gives both views the same visibility: `View.VISIBLE` when the string is non-null and non-empty, `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the empty row does not leave a gap. The `operations` heading is shown only if at least one of the four operation strings is present.

I could also hide whole rows through parent layouts, but I don't know how the layout groups these views. Working on the bound views themselves holds whatever the nesting is. I don't need `TextUtils`: a null check plus `length() > 0` stays within what the file already uses. `remorquage` is left alone, because nothing here ties it to the vehicle values. The departure and arrival fields keep their plain `setText`. The comment saying the label views keep their layout text stays true, since only their visibility changes.

Example: with v3 missing, the current code shows the `vih2` label next to an empty `txtVL2`. With the change, both are gone and `vih1`/`vih3` stay. With v5 to v8 all missing, the four operation labels and `operations` currently show with no values; with the change, all of them are hidden. When every key is present, nothing changes visually. A test should cover exactly these three Bundles and check the visibility of the label views.

@@ -94,16 +94,17 @@
         detDepannageDepart.setText(txtdepart);
         detDepannageArrive.setText(txtarriv);
 
-        txtHors.setText(txthors);
+        showValue(hors, txtHors, txthors);
 
-        txtVL1.setText(txtvil1);
-        txtVL2.setText(txtvil2);
-        txtVL3.setText(txtvil3);
+        showValue(vih1, txtVL1, txtvil1);
+        showValue(vih2, txtVL2, txtvil2);
+        showValue(vih3, txtVL3, txtvil3);
 
-        txtOpera1.setText(txtope1);
-        txtOpera2.setText(txtope2);
-        txtOpera3.setText(txtope3);
-        txtOpera4.setText(txtope4);
+        boolean anyOperation = showValue(oper1, txtOpera1, txtope1);
+        anyOperation |= showValue(oper2, txtOpera2, txtope2);
+        anyOperation |= showValue(oper3, txtOpera3, txtope3);
+        anyOperation |= showValue(oper4, txtOpera4, txtope4);
+        operations.setVisibility(anyOperation ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Sets the value text and shows the label and value only when the text is present, so no
+     * label stands next to an empty field. Returns whether the text was present.
+     */
+    private boolean showValue(TextView label, TextView value, String text) {
+        boolean present = text != null && text.length() > 0;
+        value.setText(text);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return present;
+    }
+
+    /**
      * The binding class wires this method to call_layout only, and other ids fall through the
      * switch. ACTION_DIAL opens the dialer with the number filled in but does not place the call.
      */
